The example runner ticks the two levels exactly once per action word. To see what the accelerator does over many ticks, say twenty ticks of crouching, a caller has to repeat the same word twenty times on the command line and read past nineteen intermediate lines. Actions should accept a repeat count written as the word followed by *N (for example crouch*20). That ticks N times with the same occupant and prints a single line whose totals match listing the word N times. A malformed or non-positive count should fail the call before any output is printed.

Today the action loop walks the arguments after FACING and TARGET one word at a time. For each word it sets `player.crouching` from whether the word equals "crouch". It then goes through the server level and the client level, stores the occupant in `level.entities` at the accelerator position, calls `level.tick()`, and prints one line with the running random-tick, scheduled-tick, ticker and particle totals. One word always means one tick of each level and one printed line. Nothing else controls how long the accelerator runs.

Any behaviour that only shows up after many ticks therefore needs a long argument list. Random ticks on the crop, ticker runs on the Furnace and particle counts on the client all build up over time. A test that wants the totals after twenty crouching ticks has to pass "crouch" twenty times and throw away the first nineteen lines. That is awkward to write, and it hides which line actually matters.

I want an optional suffix on an action: the word, then a star, then a whole number. Such an action sets the crouching state once from the word. It then runs the server-then-client tick pair N times and prints once at the end, so `west crop crouch*3` ends on the same totals as the third line of `west crop crouch crouch crouch`. Each round still stores the occupant before ticking, as the unrepeated form does, and a pig round still makes a fresh `Entity` each time, so repeating inside one action does exactly what repeating the word does. The printed line starts with the action exactly as given, count included, so output can be matched back to its argument.

One alternative is a separate option, such as a tick count applied to every action. That would force one length on all actions, and mixing a long crouch with a single leave would become impossible. Another is a fourth positional argument, which would collide with the open-ended ACTION list. A suffix on each action keeps the argument shape FACING TARGET ACTION... intact. Plain words mean what they mean today, so every existing call still prints the same lines.

Parsing goes in a small static helper that returns the word and the count as a `Map.Entry`; `java.util.*` is already imported. The helper splits at the last star, so a word that itself contains a star still works. A word without a star has a count of 1. The text after the star goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the action. A count below 1 is rejected, because `crouch*0` would silently print a line without ticking anything, which is almost certainly a typo. An empty word before the star, as in `*3`, is rejected as well. Otherwise it would fall into the "any other word puts the player" case, which is surely not what was meant.

Errors should not leave half an output behind. The setup lines, registered, tooltip and placed, print before the loop. So I parse every action into a list right after `Direction.valueOf` reads the facing, which already fails early in the same way for a bad direction. The loop then runs over that list by index and uses `args[a + 2]` for the label, so the echoed text stays character for character what the caller typed.

Inside the loop, the word replaces `action` in the crouch, pig and leave comparisons. The existing pair of level iterations moves into a countdown loop over the parsed count. The comment about pig, leave and other words stays with the put it describes. The zeroing of `randomTicks` and `tickerRuns` stays before the loop, so the totals still cover only this call. The file header and the class Javadoc both describe the argument format, and they need the new syntax; the header's sentence that each action ticks both levels once becomes incomplete otherwise.

Take `west crop crouch*3` as an example. Under the present code the word "crouch*3" does not equal "crouch", so `player.crouching` is false, a standing player is stored, each level ticks once, and the line reads "crouch*3: random …" with one tick's worth of totals. Under the new code the word is "crouch", `player.crouching` is true, each level ticks three times, and the single line "crouch*3: random …" carries the same totals as the last of three plain "crouch" lines. Only callers that already pass starred words would see a difference. Since the stub treats those as arbitrary standing words, that is unlikely to be relied on. A second example: `north furnace leave*2 crouch`. It prints the setup lines, then one "leave*2" line after two empty ticks of each level, then one "crouch" line after a third.

The malformed cases fail before anything prints. `crouch*`, `crouch*x`, `crouch*0`, `crouch*-2` and `*4` each throw `IllegalArgumentException` from the parsing step. The tests run `main` in-process and restore `System.out` in a finally block, so the exception probably reaches the test directly, with nothing captured.

Tests should pin down several things. A starred action prints exactly one line, labelled with the starred text. Its totals equal the last line of the spelled-out equivalent for at least the crop target, where random ticks accumulate, and the furnace target, where the ticker counts only server ticks. Actions without a star produce output unchanged from today. Each malformed count throws without any setup line appearing in the captured output.

@@ -4,7 +4,11 @@
  * subscribes BlockItemRegistration and posts registry events for blocks, block entities and items;
  * later calls reuse those entries. The accelerator goes at the origin with the chosen target one
  * step ahead, on a server level and a client level alike. Each action sets what stands on the
- * accelerator, ticks both levels and prints the running totals.
+ * accelerator, ticks both levels and prints the running totals. An action may end in *N, as in
+ * crouch*20, to tick both levels N times with the same occupant before printing once; the
+ * totals then match listing the word N times, without the N - 1 lines in between. Every action
+ * is checked before anything prints, and a count that is not a whole number of at least 1 fails
+ * the call.
  */
 package com.welrevio.twerk_accelerator;
 
@@ -24,13 +28,38 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** The game's part. Arguments: FACING TARGET ACTION... */
+/** The game's part. Arguments: FACING TARGET ACTION[*COUNT]... */
 public class TwerkExample {
     /**
      * Bumped by the crop block and the Furnace ticker, and zeroed before the actions so each
      * printed total covers this call only.
      */
     static int randomTicks, tickerRuns;
+
+    /**
+     * Splits an action such as crouch*3 into its word and how many times both levels tick with
+     * it. A word without a star ticks once; after the last star must come a whole number of at
+     * least 1, and before it a non-empty word.
+     */
+    static Map.Entry<String, Integer> parseAction(String action) {
+        int star = action.lastIndexOf('*');
+        if (star < 0) {
+            return Map.entry(action, 1);
+        }
+        if (star == 0) {
+            throw new IllegalArgumentException("no word before the repeat count in action " + action);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(action.substring(star + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad repeat count in action " + action, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1 in action " + action);
+        }
+        return Map.entry(action.substring(0, star), count);
+    }
 
     static class Furnace extends Block implements EntityBlock {
         Furnace() { super(null); }
@@ -55,6 +84,12 @@
         List<Component> tooltip = new ArrayList<>();
         ITEMS.entries.get(accelerator.getRegistryName()).m_7373_(null, null, tooltip, null);
         var facing = Direction.valueOf(args[0].toUpperCase());
+        // Actions are checked here, before anything prints, so a bad repeat count fails the call
+        // without half its output.
+        List<Map.Entry<String, Integer>> actions = new ArrayList<>();
+        for (String action : Arrays.copyOfRange(args, 2, args.length)) {
+            actions.add(parseAction(action));
+        }
         var state = accelerator.m_5573_(new BlockPlaceContext(facing));
         // One step along facing: west gives steps (-1, 0, 0), so the target is (-1, 0, 0).
         BlockPos pos = new BlockPos(0, 0, 0), target = pos.m_142082_(facing.m_122429_(), facing.m_122430_(), facing.m_122431_());
@@ -78,15 +113,19 @@
 
         var player = new Player();
         randomTicks = tickerRuns = 0;
-        for (String action : Arrays.copyOfRange(args, 2, args.length)) {
-            player.crouching = action.equals("crouch");
-            for (Level level : List.of(server, client)) {
-                // pig puts a non-player there and leave stores null, which the level's entity
-                // lookup treats as nobody; any other word puts the player.
-                level.entities.put(pos, action.equals("pig") ? new Entity() : action.equals("leave") ? null : player);
-                level.tick();
+        for (int a = 0; a < actions.size(); a++) {
+            String word = actions.get(a).getKey();
+            player.crouching = word.equals("crouch");
+            for (int round = actions.get(a).getValue(); round > 0; round--) {
+                for (Level level : List.of(server, client)) {
+                    // pig puts a non-player there and leave stores null, which the level's entity
+                    // lookup treats as nobody; any other word puts the player.
+                    level.entities.put(pos, word.equals("pig") ? new Entity() : word.equals("leave") ? null : player);
+                    level.tick();
+                }
             }
-            System.out.println(action + ": random " + randomTicks + ", scheduled " + server.scheduledTicks.size() + ", ticker " + tickerRuns + ", particles " + client.particles);
+            // The line starts with the action as given, count included.
+            System.out.println(args[a + 2] + ": random " + randomTicks + ", scheduled " + server.scheduledTicks.size() + ", ticker " + tickerRuns + ", particles " + client.particles);
         }
     }
 }
